A provider that supplies several mechanisms has to be registered with the manager one mechanism at a time, through repeated calls to addProviderAtFront or addProviderAtEnd. Callers want to register a provider for a whole list of mechanisms in one call, at either end of the preference order.

Today addProviderAtFront and addProviderAtEnd each take one Provider and one Oid, and hand the pair straight to mechRegistry. A provider that serves, say, both MECH_TYPE_KRB5 and MECH_TYPE_SPNEGO needs two calls at every place it is installed. Nothing stops that from working, but the caller has to write the loop, and the loop easily drifts between the front and end variants.

Overloading the existing names with an Oid[] parameter would read most naturally. It would, however, make any call that passes a literal null mechanism ambiguous between Oid and Oid[], and stop it compiling. So I use new names instead, addProviderAtFrontForMechs and addProviderAtEndForMechs, and leave the single-mechanism methods exactly as they are. Each new method loops over the array and delegates to the same mechRegistry method the single-mechanism version uses. Registration order and validation stay wherever the registry already handles them. I do not add a batch method to MechanismRegistry, because the per-mechanism calls already express everything needed.

Edge cases follow from that. An empty array registers nothing. A null array is forwarded as a single registration with a null mechanism, cast to Oid so the registry call stays unambiguous. That probably means "every mechanism the provider offers", as in the GSSManager contract, but the registry's handling of null still has to be checked. Null elements inside the array are forwarded one by one in the same way. The loop is not atomic. If the registry throws a GSSException for the second mechanism, the first stays registered and the exception reaches the caller unchanged. That is the same state two separate calls would leave. A test should pin down that every listed mechanism maps to the provider afterwards, that an empty array changes nothing, and that a failure partway leaves the earlier entries in place.

For example, addProviderAtFrontForMechs(p, new Oid[] {MECH_TYPE_KRB5, MECH_TYPE_SPNEGO}) performs mechRegistry.addProviderAtFront(p, MECH_TYPE_KRB5) and then mechRegistry.addProviderAtFront(p, MECH_TYPE_SPNEGO). Today the caller has to make those same two calls by hand. addProviderAtEndForMechs(p, new Oid[0]) makes no registry call at all.

@@ -239,12 +239,40 @@
     }
 
     /**
+     * Adds a new provider at the front of the provider list for each
+     * of the given mechanisms. A null array is passed on as a null mech.
+     */
+    public void addProviderAtFrontForMechs(Provider p, Oid[] mechs) throws GSSException {
+
+	if (mechs == null) {
+	    mechRegistry.addProviderAtFront(p, (Oid) null);
+	    return;
+	}
+	for (int i = 0; i < mechs.length; i++)
+	    mechRegistry.addProviderAtFront(p, mechs[i]);
+    }
+
+    /**
      * Adds a new provider into the provider list
      */
     public void addProviderAtEnd(Provider p, Oid mech) throws GSSException {
 
 	mechRegistry.addProviderAtEnd(p, mech);
 	
+    }
+
+    /**
+     * Adds a new provider at the end of the provider list for each
+     * of the given mechanisms. A null array is passed on as a null mech.
+     */
+    public void addProviderAtEndForMechs(Provider p, Oid[] mechs) throws GSSException {
+
+	if (mechs == null) {
+	    mechRegistry.addProviderAtEnd(p, (Oid) null);
+	    return;
+	}
+	for (int i = 0; i < mechs.length; i++)
+	    mechRegistry.addProviderAtEnd(p, mechs[i]);
     }
 
     public static boolean useSubjectCredsOnly(){
